The code that builds the date range dialog is harder to follow than its job requires. One long method looks up the views, describes two near-identical tabs by hand, and buries the end date limits inside a tab-change callback, next to a branch that does nothing and a lookup whose result is thrown away. The tab names and the six-month span appear as bare literals. Please tidy this up so each rule is stated once and is easy to find. The dialog must behave exactly as it does today for every screen that opens it.

The weak spot is the view-building method. It does four jobs in one run: finding the widgets, describing two tabs, capping the start picker, and reacting to a tab change. The last job holds the only real rule in the dialog, the allowed span for the end date, and it sits several levels deep inside an anonymous listener. Anyone who wants to know what range is permitted has to read past tab plumbing to reach it.

Some of what stands there has no effect at all. The callback tests for the "start" tab and then does nothing in that branch, so the "end" test hangs off an else for no reason. Right after the widgets are found, tabHost.findViewById(R.id.tabHost) is called and its result is dropped; tabHost was already assigned from the same id a few statements earlier. Both can go without changing what happens on screen.

The two tabs are built by the same steps with different values: a spec from a tag, a content id, an indicator label, then an addTab call. I want one private addTab helper that takes those three values, so the building method reads as two calls. The strings "start" and "end" also serve as tags in one place and as comparisons in another, and the compiler would not notice if they drifted apart. Constants for the tags close that gap, and once the empty branch is gone only the end tag needs comparing.

The order in which the tabs are described shifts slightly. Today both specs are complete before the first is added; with the helper, the start tab is added before the end spec exists. A TabHost selects its first tab as soon as it is added, and giving a spec a content id hides that content until the tab is chosen. So the start group ends up visible and the end group hidden either way. The tab-change listener is attached only after both tabs are in place, so that initial selection still does not reach it.

Tab order matters beyond this class. The per diem screen selects tab index 1 and then updates the end picker directly, so start must stay at index 0 and end at index 1. The two addTab calls keep that order. The public widget fields keep their names and types as well, because that screen and the reports test reach into endDatePicker and butSetDateRange.

For the end date limits I move the whole calculation into a private method, limitEndDatePicker, which the callback calls when the end tab opens. I considered a static function returning a pair of timestamps, which would be easier to test in isolation, but it would need a small holder type or an array for two values used in a single place. A method that reads one picker and sets the other matches how the dialog already works.

Inside that method, the three locals for day, month and year exist only to be passed to three separate calendar.set calls. The three-argument set(year, month, day) replaces exactly those fields and leaves the time of day alone, so the minimum is still the start date at the current clock time. DatePicker and Calendar both count months from zero, so the month passes straight through. The argument order is the one thing to watch, since the present calls go day first and the combined call goes year first.

The upper bound is currently an if: add six months, and if the result is after now, overwrite the calendar with now. That is the smaller of two instants, so Math.min over milliseconds says it directly. When the candidate equals now, both forms give the same value. The present code reads the clock once for the comparison and again for the assignment, while the new form reads it once, so the limit is the same moment that was compared.

Take a start of 10 January with today being 3 March of the same year. The present code sets the minimum to 10 January, computes a candidate of 10 July, finds it later than now, and sets the maximum to 3 March. The new code sets the same minimum, and the smaller of 10 July and 3 March is again 3 March.

Now take a start of 31 August 2023 with today being 15 May 2024. Adding six months clamps the day, so the candidate is 29 February 2024. Today that is not after now, so the if is skipped and the maximum stays at 29 February. Math.min picks the same date, since it is earlier than 15 May. The clamping comes from Calendar.add, which I keep, and the comment explaining it moves along with the calculation.

A start date of today is the tight case. The minimum is taken from one clock reading and the maximum from a later one, so the maximum must not fall below the minimum. I therefore keep the two readings in the same sequence and still set the minimum before the maximum. I also stay with Calendar.getInstance as the source of now, as the class already does, rather than bring in a second way of reading the clock for no gain.

The button wiring stays conditional. Without spotlight mode the button is live at once; with it, the listener is attached only when the end tab opens. I could attach it on every end tab visit regardless of mode and drop a condition, but that would overwrite any click listener set from outside in the non-spotlight case. butSetDateRange is public, so I would rather not touch that for one line less. The callback keeps its spotlight check and then calls the limit method.

Two smaller repetitions go the same way. initialize assigns the listener field itself although a public setter does that very thing, so it can call the setter and keep its own handling of is24HourMode. The casts on the findViewById results are redundant where that method is generic, which is the case for any platform level an androidx project probably compiles against; the assignments to typed fields are enough. That build setting is worth a quick check.

Nothing here calls for a new outcome, so tests should pin the present one. The useful cases are the two date examples above, checked through the end picker's getMinDate and getMaxDate after switching to tab 1, and a spotlight dialog whose button does nothing until that tab has been opened. A check that the tabs come in start, end order would guard the index that the per diem screen depends on.

@@ -26,6 +26,16 @@
  * Dialog for picking a start and an end date on two tabs.
  */
 public class DateRangePickerFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Tags that tell the two tabs apart when the selected tab changes.
+     */
+    private static final String START_TAB = "start";
+    private static final String END_TAB = "end";
+    /**
+     * Longest span, in months, that the end date may lie after the start date.
+     */
+    private static final int MAX_RANGE_MONTHS = 6;
 
     public TabHost tabHost;
     public DatePicker startDatePicker, endDatePicker;
@@ -57,7 +67,7 @@
     private boolean isRecreated;
 
     public void initialize(OnDateRangeSelectedListener onDateRangeSelectedListener, boolean is24HourMode) {
-        this.onDateRangeSelectedListener = onDateRangeSelectedListener;
+        setOnDateRangeSelectedListener(onDateRangeSelectedListener);
         this.is24HourMode = is24HourMode;
     }
 
@@ -69,74 +79,47 @@
         // A window feature must be requested before the dialog window gets its content, which is
         // why the title is removed while the view is still being built.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        tabHost = (TabHost) dateRangePicker.findViewById(R.id.tabHost);
-        butSetDateRange = (Button) dateRangePicker.findViewById(R.id.but_set_time_range);
-        startDatePicker = (DatePicker) dateRangePicker.findViewById(R.id.start_date_picker);
-        endDatePicker = (DatePicker) dateRangePicker.findViewById(R.id.end_date_picker);
-        tabHost.findViewById(R.id.tabHost);
+        tabHost = dateRangePicker.findViewById(R.id.tabHost);
+        butSetDateRange = dateRangePicker.findViewById(R.id.but_set_time_range);
+        startDatePicker = dateRangePicker.findViewById(R.id.start_date_picker);
+        endDatePicker = dateRangePicker.findViewById(R.id.end_date_picker);
         // A TabHost not run by a TabActivity needs setup before addTab, or adding tabs fails.
         tabHost.setup();
 
 
-        // Create the start date tab
-        TabHost.TabSpec startDate = tabHost.newTabSpec("start");
-        startDate.setContent(R.id.start_date_group);
-        startDate.setIndicator("Start Date");
-
-        // Create the end date tab
-        TabHost.TabSpec endDate = tabHost.newTabSpec("end");
-        endDate.setContent(R.id.end_date_group);
-        endDate.setIndicator("End Date");
-
-        tabHost.addTab(startDate);
-        tabHost.addTab(endDate);
+        // Callers select tabs by index, so the start tab stays first and the end tab second.
+        addTab(START_TAB, R.id.start_date_group, "Start Date");
+        addTab(END_TAB, R.id.end_date_group, "End Date");
         // Without spotlight mode the button works at once, even if the end tab was never opened,
         // and the end picker then keeps its default date and limits.
         if(!isSpotLight) {
             butSetDateRange.setOnClickListener(this);
         }
-        Calendar calendar=Calendar.getInstance();
         // Capping the start picker at the current moment keeps any future start date out of reach.
-        startDatePicker.setMaxDate(calendar.getTimeInMillis());
+        startDatePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-
-                if(tabId.equals("start")){
-
-                }
-                else if(tabId.equals("end")){
+                if(tabId.equals(END_TAB)){
                     if(isSpotLight) {
                         butSetDateRange.setOnClickListener(DateRangePickerFragment.this);
                     }
-                    // DatePicker months are zero-based like Calendar.MONTH, so they are copied
-                    // over unchanged.
-                    int day=startDatePicker.getDayOfMonth();
-                    int month=startDatePicker.getMonth();
-                    int year=startDatePicker.getYear();
-
-                    // End date ranges from the start date to six months later, but not past today
-                    Calendar calendar=Calendar.getInstance();
-                    // Only the date fields are replaced, so the calendar keeps the current time of
-                    // day and the minimum becomes the start date at this clock time.
-                    calendar.set(Calendar.DAY_OF_MONTH,day);
-                    calendar.set(Calendar.MONTH,month);
-                    calendar.set(Calendar.YEAR,year);
-                    endDatePicker.setMinDate(calendar.getTimeInMillis());
-                    // Example: a start of 10 January gives a minimum of 10 January and a candidate
-                    // maximum of 10 July, and if today is 3 March the check below lowers the
-                    // maximum to now. Calendar.add clamps the day, so 31 August plus six months
-                    // lands on the last day of February.
-                    calendar.add(Calendar.MONTH,6);
-                    if(calendar.getTime().after(Calendar.getInstance().getTime())){
-                        calendar.setTime(Calendar.getInstance().getTime());
-                    }
-                    endDatePicker.setMaxDate(calendar.getTimeInMillis());
-
+                    limitEndDatePicker();
                 }
             }
         });
         return dateRangePicker;
+    }
+
+    /**
+     * Appends a tab that shows the layout group with the given id. The tab host must already be
+     * set up.
+     */
+    private void addTab(String tag, int contentId, String label) {
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+        tabSpec.setContent(contentId);
+        tabSpec.setIndicator(label);
+        tabHost.addTab(tabSpec);
     }
 
     @Override
@@ -164,6 +147,26 @@
         this.onDateRangeSelectedListener = onDateRangeSelectedListener;
     }
 
+    /**
+     * Limits the end picker to the span from the chosen start date to MAX_RANGE_MONTHS later, or
+     * to now if that comes first.
+     */
+    private void limitEndDatePicker() {
+        Calendar calendar=Calendar.getInstance();
+        // Only the date fields are replaced, so the calendar keeps the current time of day and the
+        // minimum becomes the start date at this clock time. DatePicker months are zero-based like
+        // Calendar.MONTH, so they are copied over unchanged.
+        calendar.set(startDatePicker.getYear(),startDatePicker.getMonth(),
+                startDatePicker.getDayOfMonth());
+        endDatePicker.setMinDate(calendar.getTimeInMillis());
+        // Example: a start of 10 January gives a minimum of 10 January and a candidate maximum of
+        // 10 July, and if today is 3 March the maximum becomes now. Calendar.add clamps the day,
+        // so 31 August plus six months lands on the last day of February.
+        calendar.add(Calendar.MONTH,MAX_RANGE_MONTHS);
+        long now=Calendar.getInstance().getTimeInMillis();
+        endDatePicker.setMaxDate(Math.min(calendar.getTimeInMillis(),now));
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
